The room search screen accepts a list of default search words for the hint, but only the first entry is ever shown. Every other suggestion is lost, although an empty input searches for whatever the hint says, so each one could be a search a single tap away. While the field is empty and the history page is open, the hint should move through all the words in list order, changing every four seconds and starting over after the last. It must hold still while text is typed, while results are open, and while the screen is in the background. A hint set directly must stay as set.

setHintFromList takes a whole List of RoomDefaultEntity, yet it only reads list[0].szWord and hands that to setSearchHint. Its own comment says that it uses only the first entry's word. A list with five default words therefore has the same effect as a list with one, and the other four never reach the user.

That matters more here than it would for a purely decorative hint. The header comment states that an empty input falls back to the field's hint, so the hint doubles as a ready-made search term. Showing the remaining words in turn makes each of them usable in the same way, and the fallback itself needs no change, because it picks up whichever word is on show at that moment.

The activity already owns a Handler for a delayed focus request, and the header says that this handler is cleared in onDestroy. I can put the rotation on the same handler as a second callback, hintRotator, without a timer class or a new import. When I stop the rotation, I have to remove only that Runnable. Clearing the whole handler at that point would also drop a focus request that is still waiting, and the keyboard would then fail to open.

Several conditions decide whether the hint may move: the screen is resumed, the result page is not open, there are at least two words, and the field is empty. I prefer to keep them together in canRotateHint and have a single updateHintRotation, which removes the pending callback and posts a new one only if the conditions hold. Every event that changes a condition then calls the same function, and two callbacks can never be queued side by side.

The alternative is a callback that runs every four seconds for the whole life of the activity and does nothing when the hint should stay. That is slightly shorter, but it keeps waking the main thread in the background, and it gives uneven timing. If the user cleared the field just before a tick, the hint would change almost at once. Restarting the delay on each relevant event gives the visible word its full 4000 milliseconds.

For the position in the list I do not want a separate index. The next word can be found from the current hint: I take its indexOf in hintWords, add one, and wrap with the list size. If the current hint is not among the words, indexOf gives -1, and the next word is the first one. This covers a list whose first entry has an empty word, because setSearchHint ignores an empty string and the earlier hint stays up for the first interval.

Finding the position by value only works if no word occurs twice. With the words "a", "b", "a", "c", the lookup for "a" would always return position 0, so the rotation would alternate between "a" and "b" and never reach "c". I therefore filter out empty words and apply distinct before storing the list. The order of first appearance is kept, which is the order that the user should see.

Take a list with the words "jazz", "chat", "jazz" and an empty word. Under the present lines the hint becomes "jazz" and stays so until someone sets another. Under the new lines hintWords holds "jazz" and "chat". The hint is "jazz" at once, "chat" after four seconds and "jazz" again after eight, provided that the field stays empty and the history page stays open. With a list that holds only "jazz", hintWords has one element, nothing is scheduled, and the result is the same as today.

setSearchHint is public, so a caller may set one specific hint after a list has been delivered. If the rotation carried on, that hint would vanish within four seconds. A non-empty call therefore empties hintWords and cancels the pending callback, while an empty string still changes nothing, including a running rotation. setHintFromList calls setSearchHint first and stores its words afterwards, so the two do not get in each other's way. Reading list[0] first also means that an empty list still throws, as it does now.

The result page needs care. RoomSearchResultFragment runs its search with act.getSearchText(), and an empty input falls back to the hint. If that page were opened with an empty field while the hint kept moving, a later load could search for a different word than the first one did. So showResultFragment sets resultShown before anything else and stops the rotation, and showHistoryFragment clears the flag and lets the rotation resume. I use a flag instead of asking the fragment, because its hidden state only changes once the committed transaction has run, which may be after updateHintRotation has looked.

After the activity is recreated, showHistoryFragment can adopt two fragments that already exist, in the state in which they were shown. In that branch the result page may be the visible one, so clearing the flag at the top of the method would leave it wrong. There I set resultShown from isHidden of the adopted result fragment; no transaction is pending for it at that point, so the value can be trusted. If there is no result fragment, the comparison with false yields false, which is correct.

Typing is handled in onTextChanged. The branch for a non-empty field gets a call to updateHintRotation, which cancels the callback because the field is no longer empty. The other branch already calls showHistoryFragment, and that method now updates the rotation itself, so it needs nothing more. After clearing the field, the user sees the word that was there before typing, and it stays for a full interval before the next one appears.

For the background case, onResume and onPause maintain screenActive. During onCreate the flag is still false, so the first showHistoryFragment call schedules nothing, and onResume starts the rotation if words have arrived by then. If they arrive later, setHintFromList starts it. One thing still has to be checked: the history page probably delivers its default words again when it refreshes. That would return the hint to the first word, which is acceptable, since a new delivery sets the first word today as well.

A test should pin down the order and the wrap with two and three words, and the skipping of empty and repeated words. It should also check that the hint does not move for a single word, with text in the field, with the result page open, or after onPause. A further case should call setSearchHint with "x" after a list and confirm that "x" is still the hint after several intervals. Finally, stopping the rotation within the first half second must leave the focus request in place, since that is the regression a careless cleanup of the shared handler would cause.

@@ -3,8 +3,9 @@
  * container and switches between them with hide and show. Typing, the IME search key and the clear
  * button drive that switching: submitting a search hides the keyboard and shows results, and
  * emptying the text brings the history back. An empty input falls back to the field's hint, which
- * callers can set from a list of default entries. A delayed focus request is kept on the
- * activity's handler, and that handler is cleared in onDestroy.
+ * callers can set from a list of default entries. The words of such a list take turns as the hint
+ * while the field is empty and the history is on show. A delayed focus request and the pending
+ * hint change are kept on the activity's handler, and that handler is cleared in onDestroy.
  */
 package com.brilano.book.liveroom.ui.search
 
@@ -30,12 +31,31 @@
 class RoomSearchActivity : BaseFragmentActivity() {
 
     /**
-     * Holds the delayed focus request so that onDestroy can remove it before the activity goes
-     * away.
+     * Holds the delayed focus request and the pending hint change so that onDestroy can remove
+     * them before the activity goes away.
      */
     private val handler = Handler()
     private var historyFragment: RoomSearchHistoryFragment? = null
     private var resultFragment: RoomSearchResultFragment? = null
+
+    /**
+     * True while the result page is the one on show. It is set when the switch is requested,
+     * because the fragments report their new state only after the transaction has run.
+     */
+    private var resultShown = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenActive = false
+
+    /**
+     * The words that take turns as the hint, in list order, without empty or repeated ones. It is
+     * empty when the hint was set directly.
+     */
+    private var hintWords: List<String> = emptyList()
+
+    private val hintRotator = Runnable { showNextHint() }
 
     override fun createPresenter() = createSearchPresenter()
 
@@ -44,6 +64,19 @@
         initSearch()
         initData()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        updateHintRotation()
+    }
+
+    override fun onPause() {
+        // Nobody sees the hint in the background, so no change stays scheduled there.
+        screenActive = false
+        updateHintRotation()
+        super.onPause()
     }
 
     override fun getLayoutResId() = R.layout.activity_room_search
@@ -110,7 +143,11 @@
     fun setSearchHint(content: String) {
         // An empty string leaves the current hint unchanged.
         if (!TextUtils.isEmpty(content)) {
+            // A hint that is set directly replaces the words of an earlier list; otherwise the
+            // next rotation would overwrite it.
+            hintWords = emptyList()
             search_et?.hint = content
+            updateHintRotation()
         }
     }
 
@@ -122,7 +159,44 @@
         return resources.getString(R.string.room_search_hint)
     }
 
+    /**
+     * Tells whether the hint may change by itself. It may only do so while the user can see it as
+     * a suggestion: on a resumed screen, over the history page and with nothing typed.
+     */
+    private fun canRotateHint(): Boolean {
+        return screenActive &&
+                !resultShown &&
+                hintWords.size > 1 &&
+                TextUtils.isEmpty(search_et?.text)
+    }
+
+    /**
+     * Starts or stops the hint rotation to match the current state. Call it after every change
+     * that canRotateHint depends on. The delay starts again each time, so the visible word always
+     * gets its full turn.
+     */
+    private fun updateHintRotation() {
+        // Removes only the rotation, because the delayed focus request shares this handler.
+        handler.removeCallbacks(hintRotator)
+        if (canRotateHint()) {
+            handler.postDelayed(hintRotator, HINT_ROTATION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the word after the current hint, and the first word again after the last one. If the
+     * current hint is not among the words, indexOf returns -1 and the first word comes next.
+     */
+    private fun showNextHint() {
+        val next = (hintWords.indexOf(getSearchHint()) + 1) % hintWords.size
+        search_et?.hint = hintWords[next]
+        updateHintRotation()
+    }
+
     fun showHistoryFragment() {
+        resultShown = false
+        updateHintRotation()
+
         val manager = getSupportFragmentManager()
         val transaction = manager.beginTransaction()
 
@@ -147,6 +221,8 @@
                     // Restored with the activity: both fragments are taken over as they were shown.
                     historyFragment = oldFragment as RoomSearchHistoryFragment
                     resultFragment = manager.findFragmentByTag("room_search_result_tag") as RoomSearchResultFragment?
+                    // The restored result page may be the visible one.
+                    resultShown = resultFragment?.isHidden == false
                 }
             }
         } else {
@@ -158,6 +234,11 @@
     }
 
     fun showResultFragment() {
+        // With an empty field the result page searches for the hint, so the hint must not change
+        // while that page is open.
+        resultShown = true
+        updateHintRotation()
+
         KeyboardUtils.hideSoftInput(this, search_et)
 
         val manager = getSupportFragmentManager()
@@ -230,6 +311,9 @@
                 // runs after the clear button empties the field.
                 if (charSequence.length > 0) {
                     clear_iv?.visibility = View.VISIBLE
+                    // Typed text covers the hint, so the rotation stops; showHistoryFragment
+                    // starts it again once the field is empty.
+                    updateHintRotation()
                 } else {
                     showHistoryFragment()
                     clear_iv?.visibility = View.GONE
@@ -257,10 +341,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the first entry's word as the hint and then lets the words of all entries take turns.
+     * A list with only one usable word leaves the hint fixed.
+     */
     fun setHintFromList(list: List<RoomDefaultEntity>) {
-        // Uses only the first entry's word, so the list must not be empty or indexing throws.
+        // The first entry's word is shown at once, so the list must not be empty or indexing
+        // throws.
         setSearchHint(list[0].szWord)
-    }
-
-    companion object
+
+        // showNextHint finds its position by the word itself, so each word may occur only once.
+        hintWords = list.map { it.szWord }
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+        updateHintRotation()
+    }
+
+    companion object {
+        /**
+         * How long each word stays as the hint before the next one replaces it.
+         */
+        private const val HINT_ROTATION_DELAY_MS = 4000L
+    }
 }
